The counting probes in this class are nineteen copies of the same empty loop, each with its limit fixed in its name. A timing harness has no way to confirm how many passes a loop made, and probing a new limit means writing yet another method. Counting should be available for any limit over int, long and double counters, and for the short-cast variant, with the pass count reported back. Limits that would make a loop run forever should be refused. Every existing fixed-limit method must stay, with the same name and the same pass count.

Each counting method in this class runs an empty for loop from 0 up to a fixed limit, and the only difference between them is the counter type and the number. There are three families. The int loops run to 143, 142, 211, 238, 248 and 172. The long loops run to 243 twice, then 171 and 197. The double loops run to 243, 230, 211, 169, 167 and 201. A fourth kind, the "Shifted" int loops to 223, 241 and 146, casts the counter to short on every pass. All of them return void, so nothing a caller gets back shows that a loop ran at all, let alone how many times.

That leaves two weaknesses. A probe that reports nothing cannot be checked. A harness that wants to confirm that countDoubleTo243 made 243 passes has to rely on the comment that says so. And the set of limits is closed: measuring 500 passes, or comparing the same limit across counter types, means copying the loop again. The copying has already happened nineteen times.

My plan is to write one counting routine per counter kind. Each takes the limit as a parameter and returns the number of passes. Each fixed-limit method then becomes a one-line call to the matching routine with its own literal. I am adding countInt(int), countLong(long), countDouble(double) and countIntShifted(int) at the end of the class.

I keep the fixed methods void and keep every name. Changing them to return the count would still compile for callers that ignore the result, but it would break anything already linked against the void signature, and a harness that looks up these methods reflectively may depend on that signature. So the fixed methods keep their current contract, and only the new routines return a count.

Inside each routine I declare the counter before the loop and return it afterwards. I do not add a separate passes variable. The counter starts at 0 and is incremented once per pass, so its final value is the pass count, and the loop body stays as empty as it is today. For the int routine, countInt(143) ends with i equal to 143 and returns 143, which is the same number of passes countIntTo143 makes now. A limit of zero or below skips the loop, and the routine returns 0. The long routine is the same with a long counter and a long result.

The double routine returns a long. The counter only ever holds whole numbers, and a long is the natural type for a count. Because the limit is now a double parameter, it can be fractional. countDouble(2.5) runs with i at 0, 1 and 2, then stops when i reaches 3, so it returns 3. A NaN limit fails the first comparison and returns 0. Infinity and very large limits are the real hazard. Once the counter reaches 2^53, adding one rounds back to 2^53, so the counter stops growing and the loop never finishes. I therefore reject any limit above 0x1p53 with an IllegalArgumentException. That check also rejects positive infinity. A limit of exactly 2^53 still terminates, because the counter reaches it and the comparison fails.

The short-cast routine has the same kind of trap at a much smaller bound. For counters from 0 to 32767 the cast changes nothing, which is why the current Shifted methods make exactly their limit in passes. If the limit is 32768, the counter goes from 32767 to 32768 through i++, the comparison fails, and the routine returns 32768. If the limit is any larger, the body casts 32768 to -32768, the counter starts climbing again from there, and the loop never ends. So countIntShifted rejects limits above Short.MAX_VALUE + 1. A call such as countIntShifted(40000) fails at once instead of hanging the probe.

I considered clamping an oversized limit instead of rejecting it. A probe that quietly counts fewer passes than it was asked for is worse than one that refuses. The count it reports would no longer mean what the caller asked for, so I use an exception.

None of the fixed methods can reach either guard. Their largest limit is 248, far below both bounds. As a result, every existing method keeps its pass count, never throws, and still returns nothing. The only thing that changes for them is that the loop now sits one call deeper.

Two comments have to move because the code they describe moves. One, in countIntTo223Shifted, explains that the short cast leaves 0 to 222 unchanged. The other, in countDoubleTo243, says a double counter stays exact at small whole numbers. Both now belong on the shared routines, reworded for a general limit and paired with the bounds that make them true. The class header also needs mending. It describes empty counting loops among no-argument methods, and after this change the loops live in routines that take a limit and return a count.

I add no field for the 2^53 bound. The header promises a class without fields, and the hex literal 0x1p53 states the value exactly where it is used. Short.MAX_VALUE plays the same role for the short-cast bound. Each exception message includes the rejected limit so a harness can report it.

Tests should pin down four things. First, the plain routines: countInt(143) returns 143, countInt(0) and countInt(-5) return 0, and countLong(243L) returns 243. Second, countDouble: it returns 3 for 2.5, 0 for NaN, and throws for Double.POSITIVE_INFINITY and for any value just above 2^53. Third, countIntShifted: it returns 223 for 223 and 32768 for 32768, and throws for 32769. Fourth, every fixed-limit method still completes without an exception.

I leave the rest of the class alone. The thrower pair, the Date factories, the greeting printer and the stubs have nothing to do with counting.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated no-argument methods without fields: wrapped-exception throwers, Date factories,
- * a static greeting printer, empty stubs, and empty counting loops over int, long and double
- * counters.
+ * Holds unrelated methods without fields: wrapped-exception throwers, Date factories, a static
+ * greeting printer, empty stubs, and counting loops over int, long and double counters. The
+ * fixed-limit loops delegate to shared counting routines that accept any safe limit and return
+ * the number of passes made.
  */
 package app.timing6;
 
@@ -31,13 +32,11 @@
     }
 
     public void countIntTo143() {
-        for (int i = 0; i < 143; i++) {
-        }
+        countInt(143);
     }
 
     public void countIntTo142() {
-        for (int i = 0; i < 142; i++) {
-        }
+        countInt(142);
     }
 
     /**
@@ -51,8 +50,7 @@
     }
 
     public void countIntTo211() {
-        for (int i = 0; i < 211; i++) {
-        }
+        countInt(211);
     }
 
     public void stubH() {
@@ -62,8 +60,7 @@
     }
 
     public void countLongTo243A() {
-        for (long i = 0; i < 243; i++) {
-        }
+        countLong(243);
     }
 
     public void stubK() {
@@ -73,46 +70,34 @@
     }
 
     public void countIntTo238() {
-        for (int i = 0; i < 238; i++) {
-        }
+        countInt(238);
     }
 
     public void countLongTo243B() {
-        for (long i = 0; i < 243; i++) {
-        }
+        countLong(243);
     }
 
     public void stubF2() {
     }
 
     public void countIntTo223Shifted() {
-        for (int i = 0; i < 223; i++) {
-            // The short cast leaves 0 to 222 unchanged, since all fit in short, so the loop runs
-            // 223 times.
-            i = (short) i;
-        }
+        countIntShifted(223);
     }
 
     public void countIntTo248() {
-        for (int i = 0; i < 248; i++) {
-        }
+        countInt(248);
     }
 
     public void countDoubleTo243() {
-        // A double counter stays exact at whole numbers this small, giving exactly 243 passes.
-        for (double i = 0; i < 243; i++) {
-        }
+        countDouble(243);
     }
 
     public void countIntTo172() {
-        for (int i = 0; i < 172; i++) {
-        }
+        countInt(172);
     }
 
     public void countIntTo241Shifted() {
-        for (int i = 0; i < 241; i++) {
-            i = (short) i;
-        }
+        countIntShifted(241);
     }
 
     public Date currentDateB() {
@@ -120,29 +105,25 @@
     }
 
     public void countDoubleTo230() {
-        for (double i = 0; i < 230; i++) {
-        }
+        countDouble(230);
     }
 
     public void countDoubleTo211() {
-        for (double i = 0; i < 211; i++) {
-        }
+        countDouble(211);
     }
 
     public void stubN() {
     }
 
     public void countLongTo171() {
-        for (long i = 0; i < 171; i++) {
-        }
+        countLong(171);
     }
 
     public void stubP() {
     }
 
     public void countDoubleTo169() {
-        for (double i = 0; i < 169; i++) {
-        }
+        countDouble(169);
     }
 
     public void stubS() {
@@ -155,24 +136,19 @@
     }
 
     public void countDoubleTo167() {
-        for (double i = 0; i < 167; i++) {
-        }
+        countDouble(167);
     }
 
     public void countLongTo197() {
-        for (long i = 0; i < 197; i++) {
-        }
+        countLong(197);
     }
 
     public void countDoubleTo201() {
-        for (double i = 0; i < 201; i++) {
-        }
+        countDouble(201);
     }
 
     public void countIntTo146Shifted() {
-        for (int i = 0; i < 146; i++) {
-            i = (short) i;
-        }
+        countIntShifted(146);
     }
 
     public void throwWrappedFailureB() {
@@ -183,4 +159,58 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Runs an empty int loop from 0 up to, but not including, limit and returns the number of
+     * passes: limit itself when it is positive, otherwise 0.
+     */
+    public int countInt(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Same as countInt, with a long counter.
+     */
+    public long countLong(long limit) {
+        long i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Same as countInt, with a double counter. The limit may be fractional, so 2.5 gives 3
+     * passes, and NaN gives none. Above 2^53 the counter stops growing and the loop would never
+     * finish, so such limits, including infinity, are rejected.
+     */
+    public long countDouble(double limit) {
+        if (limit > 0x1p53) {
+            throw new IllegalArgumentException("Limit too large for an exact double counter: " + limit);
+        }
+        // A double counter stays exact at whole numbers up to 2^53, so it equals the pass count.
+        double i = 0;
+        for (; i < limit; i++) {
+        }
+        return (long) i;
+    }
+
+    /**
+     * Same as countInt, but each pass casts the counter to short. Counters up to Short.MAX_VALUE
+     * fit in short and stay unchanged, so the pass count equals the limit. A limit above
+     * Short.MAX_VALUE + 1 would let the counter reach 32768, wrap to -32768 and never finish, so
+     * such limits are rejected.
+     */
+    public int countIntShifted(int limit) {
+        if (limit > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Limit too large for a short-cast counter: " + limit);
+        }
+        int i = 0;
+        for (; i < limit; i++) {
+            i = (short) i;
+        }
+        return i;
+    }
 }
